When a selected asterism's data is incomplete, its lines come out partly or wholly missing and nothing says why. A segment whose star is not among the members is dropped silently, a repeated star id silently resolves to the last member, and an asterism left with no lines still counts as loaded. We want log output that says which asterism was loaded or cleared, how much of it can be drawn, and which star ids are at fault. It must not flood the log while the selection stays unchanged, and what is drawn must stay exactly as it is.

`setGeometry` turns an asterism's segments into line vertices by looking up both end stars in `membersById`. If either lookup fails, `?: continue` moves on to the next segment. That is a sensible drawing policy, because one bad star should not take down the whole figure, but the function discards the only evidence of the problem. Someone who sees a figure with a gap cannot tell bad geometry data from a rendering fault.

Two other cases are equally quiet. `associateBy` keeps the last member for a repeated `starId`, so a duplicate with different coordinates can bend a line to the wrong place. And if every segment is skipped, or the geometry has no segments, the loop adds no points and the code still goes on to set `vertexCount` and build a buffer. As the header comment says, `bufferTracker` remembers the `asterismId` and passing the same asterism again does no work, so the empty result persists until the selection changes.

Take members with ids 1, 2 and 3 and segments 1–2, 2–3 and 3–9, in an asterism with id 7. Today the first two segments are added and the third is dropped. With the 2 position and 1 colour components from the existing example comment, that makes 12 floats and 4 vertices, and nothing is reported. With the new lines the vertices are the same, but the log carries a warning, "Asterism 7: skipped 1 of 3 segments, no member for star ids [9]", and after the upload a debug line, "Loaded asterism 7: 2 of 3 segments, 4 vertices".

To name the missing stars I have to open up the two lookups. The present form leaves the iteration as soon as the start star is missing, so it never checks the end star. For a segment 8–9 where neither star is a member, it would only ever find out about 8. I look up both ends first, record each id that has no member, and then skip the segment if either is null. The skip condition is equivalent to the old one, and the compiler still treats `start` and `end` as non-null afterwards, so the `addPoint` calls need no change. The ids go into a set, because one missing star often ends several segments and should be listed only once.

I considered one warning inside the loop for each skipped segment, which would be the smallest change. It scatters one problem over several log lines, though, and never gives the total. Counting in the loop and reporting afterwards gives a single line that says both how many segments are lost and which ids cause it. Throwing an exception is not an option either, since a partly drawn figure is the behaviour today and has to stay.

Frequency is the main risk with logging here. The renderer passes its current `figure` to `setGeometry` whether or not it is null, probably on every frame. The load path is already safe, because the same asterism passed again does no work and so never reaches the new log calls. The null path has no such guard: it runs its assignments on every call. I therefore log a clear only when `bufferTracker.bufferHandle` still holds an id. The first null after a selection logs "Cleared asterism 7", the assignment that follows sets the handle to null, and later nulls log nothing.

The warnings come right after the loop, before the vertex buffer is built and before `openGLLoader!!` is evaluated. If either of those steps fails on odd data, the explanation is already in the log. The debug line that says the asterism is loaded has to wait until `loadToVAO` has returned, otherwise it could claim something that did not happen. It reads `lines.vertexCount` at that point, so a vertex count other than two per drawn segment would also show up.

The three warnings go into one private function, so that `setGeometry` stays readable as a description of how the vertices are built. It finds repeated ids by grouping the members by `starId` and keeping the groups with more than one entry. The "no lines to draw" warning compares the skipped count with the total, which covers both an asterism whose segments are all skipped and one with no segments, where both counts are 0. The grouping is a second pass over the members, but it happens once per load and an asterism probably has only a few stars.

For levels, I use `Log.w` for faults in the data and `Log.d` for ordinary loads and clears, so a filter on warnings shows only the asterisms that need attention. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. The header comment describes what the class does on load and on clear, so it should mention the logging too.

A test should pin down that the geometry with the missing star 9 still yields 4 vertices and gives one skipped-segments warning naming 9, and that passing it again logs nothing more. Members 1, 1 and 2 with a segment 1–2 should give the repeated-member warning and no skipped one. An empty segment list should give only the "no lines to draw" warning, and two nulls after a load should log one clear. Such a test needs a working or faked `Log` and probably a stand-in for the loader, so it has to be checked what the project's test setup offers.

@@ -4,10 +4,14 @@
  * from the asterism's segments and uploads them under the VAO name "selectedasterismlines".
  * bufferTracker remembers which asterismId is loaded, so passing the same asterism again does no
  * work.
+ *
+ * Loading an asterism and clearing a loaded one are each logged once. Repeated star ids, skipped
+ * segments and an asterism without any lines are logged as warnings.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
 import android.content.Context
+import android.util.Log
 
 import com.sollazo.mobileobservatorypro.astronomy.AsterismGeometry
 import com.sollazo.mobileobservatorypro.opengl2.ShaderHelper
@@ -33,6 +37,9 @@
 
     fun setGeometry(geometry: AsterismGeometry?) {
         if (geometry == null) {
+            // Null may be passed again and again, so only the call that drops a loaded id is logged.
+            val loadedId = bufferTracker.bufferHandle
+            if (loadedId != null) Log.d(TAG, "Cleared asterism $loadedId")
             // Clearing forgets the loaded id, so the next geometry is always rebuilt, and sets the
             // fade target to 0.
             bufferTracker.bufferHandle = null
@@ -54,15 +61,27 @@
         // Members are keyed by starId, and if a starId is repeated the last member wins; a segment
         // with either end missing from the members is skipped.
         val membersById = geometry.members.associateBy { it.starId }
+        val missingStarIds = mutableSetOf<Any?>()
+        var segmentCount = 0
+        var skippedSegmentCount = 0
         for (segment in geometry.segments) {
-            val start = membersById[segment.fromStarId] ?: continue
-            val end = membersById[segment.toStarId] ?: continue
+            segmentCount++
+            // Look up both ends before skipping, so that every missing star is reported.
+            val start = membersById[segment.fromStarId]
+            val end = membersById[segment.toStarId]
+            if (start == null) missingStarIds.add(segment.fromStarId)
+            if (end == null) missingStarIds.add(segment.toStarId)
+            if (start == null || end == null) {
+                skippedSegmentCount++
+                continue
+            }
             lines.addPoint(start.rightAscensionRad, start.declinationRad)
             // A 0f follows each point as its colour component.
             vertexData.add(0f)
             lines.addPoint(end.rightAscensionRad, end.declinationRad)
             vertexData.add(0f)
         }
+        logGeometryProblems(geometry, segmentCount, skippedSegmentCount, missingStarIds)
         // Example: with 2 position and 1 colour component, 12 floats give 4 vertices.
         lines.vertexCount = vertexData.size / (positionComponentCount + colorComponentCount)
         lines.vertexBuffer = ShaderHelper.makeFloatBuffer(vertexData)
@@ -72,6 +91,13 @@
             lines.vertexBuffer,
             lines.vertexCount,
             intArrayOf(positionComponentCount, colorComponentCount)
+        )
+
+        val drawnSegmentCount = segmentCount - skippedSegmentCount
+        Log.d(
+            TAG,
+            "Loaded asterism ${geometry.asterismId}: $drawnSegmentCount of $segmentCount segments, " +
+                "${lines.vertexCount} vertices"
         )
 
         // Reset the fade and start fading in
@@ -84,6 +110,34 @@
         animator.startTimeMs = 0L
     }
 
+    // Warns about data that keeps the asterism from being drawn as intended. Runs once per load,
+    // because setGeometry returns early while the same asterism stays selected.
+    private fun logGeometryProblems(
+        geometry: AsterismGeometry,
+        segmentCount: Int,
+        skippedSegmentCount: Int,
+        missingStarIds: Set<Any?>
+    ) {
+        val id = geometry.asterismId
+        val repeatedStarIds =
+            geometry.members.groupBy { it.starId }.filterValues { it.size > 1 }.keys
+        if (repeatedStarIds.isNotEmpty()) {
+            Log.w(TAG, "Asterism $id: repeated members $repeatedStarIds, the last of each is used")
+        }
+        if (skippedSegmentCount > 0) {
+            Log.w(
+                TAG,
+                "Asterism $id: skipped $skippedSegmentCount of $segmentCount segments, " +
+                    "no member for star ids $missingStarIds"
+            )
+        }
+        // Also true for an asterism without segments, where both counts are 0.
+        if (skippedSegmentCount == segmentCount) {
+            Log.w(TAG, "Asterism $id: no lines to draw")
+        }
+    }
+
     companion object {
+        private const val TAG = "OpenGLSelectedAsterism"
     }
 }
